When a row is missing from the German detail page widget, nothing tells us why. The log does not show whether the finance, leasing or insurance data was absent, or whether a row stayed hidden even though its data was there. It also does not show whether the plain or the extended insurance row was chosen, or how the dividers and the top margin ended up. We want to be able to trace each render, and the moment the widget is seen, on any device. The output must be off by default, must not expose offer contents, and must leave the display unchanged.

The widget decides on every render which rows a user gets, and it does so silently. render calls hideAll, then bindFinance, then binds leasingView, and then a null check picks the insurance row. Each row goes through bindOrHide, and nothing records what came out of it. If someone looks at a screen without a leasing row, the code offers no way to tell which step is responsible.

The missing information is the relation between input and outcome. A row can be hidden because its data is null, which is normal. It can also be hidden although data arrived, which probably points to a problem inside the row or in bindOrHide. On the screen these two cases look identical. So I want to record two facts per row after binding: whether there was data, and whether the row is visible.

The insurance part makes this harder, because both the plain and the extended row are filled from insuranceData. Knowing that insuranceData is present therefore does not say which row should appear. I log from inside the two binding functions, so the path that ran names itself as "plain insurance" or "extended insurance". That is more reliable than repeating the null check elsewhere for the log, since a repeated condition could drift away from the real one.

Dividers and spacing are the other quiet results. In the plain path divider2 becomes visible when leasingView is visible, so I report both dividers after that decision. In the extended path the interesting value is the top margin, which can fall back to insuranceExtendedDefaultTopMargin. I report the margin that was applied, the layout default, and whether the finance row is visible, directly after setMargins, so that the three values can be compared in one line.

For the mechanism I take the platform's Log class, because it needs no new dependency. I gate the output with Log.isLoggable at DEBUG level. That level is off by default and can be raised for a single tag on one device, so no special build is needed. The alternative is a constructor flag next to financingFunnelHideLogo, but that would burden whoever constructs the widget with something that is purely a debugging matter.

I considered a warning for a row that is hidden although it has data. I decided against it, because bindOrHide may have a legitimate reason to hide a row with data, and that still has to be checked. A warning that fires in normal operation would soon be ignored. The debug message uses the distinct text "hidden although it has data", so the case is easy to search for, and it can be raised to a warning later if it proves to be a real fault.

Privacy sets a limit on what may be written. These states describe finance, leasing and insurance offers, and a convenient log of the whole WidgetViewState could put their contents into the device log. I therefore pass only a fixed row name and booleans to logRow and never the data objects. The remaining values are the location, which is probably an enum, the financingFunnelHideLogo flag, visibilities and pixel sizes. The location helps to tell renders apart if the widget is used in more than one place.

As a first example, take a state without finance data, with leasing and insurance data, on the plain path, with financingFunnelHideLogo false, and assume that rows with data become visible. Today this render writes nothing. With logging enabled it first writes the start line with the location, then "render: finance row hidden, no data" and "render: financingFunnelHideLogo=false". Next come "render: leasing row shown" and "render: plain insurance row shown". The last line is "render: plain insurance path, divider1 visible=true, divider2 visible=true".

As a second example, take the extended path with insuranceData null, no finance row, and a layout default margin of 0 pixels. Today the result is an empty space and no explanation. The new output contains "render: extended insurance row hidden, no data", followed by "render: extended insurance path, top margin=0 px, layout default=0 px, finance visible=false". This shows at once that the extended path was chosen and that it had nothing to display, which is a different problem from having chosen the wrong path.

onSeen deserves a line of its own, because it passes the event to all four rows whether or not they are visible. If a seen event looks wrong, the first question is what was on screen at that moment. I log the visibility of all four rows before the calls are passed on, so the line describes the state that the rows receive the event in. The forwarding itself keeps its order, and hidden rows still get the call.

There are a few technical details to respect. Log.isLoggable throws for tags longer than 23 characters on Android versions before 8.0, so the tag has to be short; "DetailWidgetGermany" has 19 characters. The message is passed as a lambda to an inline function, so no string is built while logging is off. For the dividers and the extended row I read the plain View visibility through a small extension, while the other rows keep using the isVisible() function that they already offer.

A test should pin down the wording that separates the cases: data with a visible row, data with a hidden row, and no data with a hidden row. It should also check that the plain and extended paths name themselves, and that nothing is written at the default log level. Another useful check renders a state with a recognisable text in its offer data and asserts that this text never reaches the log. Finally, row visibilities, dividers and margin should be the same with logging on and off, because the diagnostics only read state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.welnezo.core.extensions.gone
@@ -27,6 +28,12 @@
 import com.welnezo.finance.widgets.dynamic.tracking.DynamicWidgetTracker
 
 /**
+ * Tag for the diagnostics of this widget. It stays within 23 characters, because Log.isLoggable
+ * throws for longer tags on Android versions before 8.0.
+ */
+private const val LOG_TAG = "DetailWidgetGermany"
+
+/**
  * The only constructor needs financingFunnelHideLogo, so there is no (Context, AttributeSet) form
  * for XML inflation and the widget has to be built in code.
  */
@@ -71,7 +78,37 @@
         val financeState =
             widgetViewState.financeData?.copyWithFinancingLogoVisibility(financingFunnelHideLogo)
         financeView.bindOrHide(financeState, navigationDispatcher, tracker, location)
-    }
+        logRow("finance", hasData = financeState != null, isVisible = financeView.isVisible())
+        debugLog { "render: financingFunnelHideLogo=$financingFunnelHideLogo" }
+    }
+
+    /**
+     * Diagnostics are off by default. They are turned on per device by setting the log level of
+     * LOG_TAG to DEBUG, and the message is not built while they are off.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports how a row ended up after bindOrHide. Only the presence of the data is logged, never
+     * its contents, because the details of an offer do not belong in the device log.
+     */
+    private fun logRow(row: String, hasData: Boolean, isVisible: Boolean) {
+        debugLog {
+            val outcome = when {
+                hasData && isVisible -> "shown"
+                hasData -> "hidden although it has data"
+                isVisible -> "shown without data"
+                else -> "hidden, no data"
+            }
+            "render: $row row $outcome"
+        }
+    }
+
+    private fun View.isSetVisible() = visibility == View.VISIBLE
 
     private fun hideAll() {
         financeView.hide()
@@ -96,6 +133,15 @@
         }
         if (leasingView.isVisible()) {
             divider2.visible()
+        }
+        logRow(
+            "plain insurance",
+            hasData = widgetViewState.insuranceData != null,
+            isVisible = insuranceView.isVisible()
+        )
+        debugLog {
+            "render: plain insurance path, divider1 visible=${divider1.isSetVisible()}, " +
+                "divider2 visible=${divider2.isSetVisible()}"
         }
     }
 
@@ -119,10 +165,27 @@
             insuranceExtendedDefaultTopMargin
         }
         layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        logRow(
+            "extended insurance",
+            hasData = widgetViewState.insuranceData != null,
+            isVisible = insuranceExtendedView.isSetVisible()
+        )
+        debugLog {
+            "render: extended insurance path, top margin=$topMargin px, " +
+                "layout default=$insuranceExtendedDefaultTopMargin px, " +
+                "finance visible=${financeView.isVisible()}"
+        }
     }
 
 
     override fun onSeen() {
+        // All four rows get the event, hidden ones too, so the log states which were visible.
+        debugLog {
+            "onSeen: finance visible=${financeView.isVisible()}, " +
+                "plain insurance visible=${insuranceView.isVisible()}, " +
+                "leasing visible=${leasingView.isVisible()}, " +
+                "extended insurance visible=${insuranceExtendedView.isSetVisible()}"
+        }
         financeView.onSeen()
         insuranceView.onSeen()
         leasingView.onSeen()
@@ -135,9 +198,11 @@
         tracker: DynamicWidgetTracker,
         location: FinanceIntegrationLocation
     ) {
+        debugLog { "render: start, location=$location" }
         hideAll()
         bindFinance(state, navigation, tracker, location)
         leasingView.bindOrHide(state.leasingData, navigation, tracker, location)
+        logRow("leasing", hasData = state.leasingData != null, isVisible = leasingView.isVisible())
         // Only this null check picks the row; either row is then filled from insuranceData.
         if (state.check24ExtendedInsurance == null) {
             bindInsurance(state, navigation, tracker, location)
